The calendar grid cannot show which day the user has picked. Every cell's colours come only from its column, so tapping a day leaves no trace on screen, and the activity has nowhere to ask which day is current. The adapter should be able to highlight one chosen day cell over the usual column colours, report which cell is chosen, and clear the choice. Week-label cells and empty day slots should never be chosen. The highlight should survive height changes and never be left behind on recycled cells.

Right now getView sets a cell's text, sizes it when itemHeight is known, and then picks its colours with a switch on (i+1)%8. That switch is the only styling there is. Column 0 gets a teal background with grey text at size 16, the two last columns get orange text on white, and every other column gets dark grey text on white. Nothing in the adapter carries any state about a particular cell, so there is nothing a tap could change. If the activity wants to show a chosen day, today it has to reach into the GridView's child views itself. That fights recycling: the next getView call for that position paints the column colours straight back over it.

The fix belongs in the adapter, because the adapter already owns the cell colours. I want a single selected position held as a field, with -1 standing for "nothing selected". I expose that value as a public constant so callers can pass it and compare against it. getView applies a highlight after the column switch, so the highlight wins over the column colours. The methods around it let the activity set the selection, read it back as a position or as the cell's map, and clear it. Setting a new position calls notifyDataSetChanged, the same way setItemHeight already does, so the grid redraws with the new colours.

I thought about letting the activity pass a colour override per item through the map, for example an extra key in the cell map. The activity builds those maps with buildDayItems and shares the list object with the adapter, so the activity would have to rebuild or mutate the list on every tap. The map would also start carrying view state. A position field is smaller, and the adapter stays the only place that knows about colours. I also chose not to rely on the GridView's own choice mode and state-list drawables. The cells set their background colour directly in code on every bind, which would override any state drawable anyway.

Ordering matters because of recycling. The highlight check sits after the switch. Every cell that is not selected has just received its column colours again from the switch. So a recycled view that used to be the selected cell cannot keep the teal highlight. The selected cell only changes its background and text colour. Text size stays whatever the column gave it, 15 for day columns. Selecting a cell therefore does not shift the layout.

Not every cell makes sense as a choice. Column 0 is the week label. Empty day slots hold 0 and are shown blank. Both should be refused. isSelectable expresses this: the position has to lie inside the list, must not be in column 0 (position%8 != 0), and must not be blank. setSelectedPosition returns false for a refused position and leaves the current selection alone. It returns true when the selection now equals the requested position. Passing NO_SELECTION clears the selection and also returns true. A true result does not always mean a redraw: when the position is already selected, or nothing was selected to clear, no redraw happens.

The blank test currently lives inline in getView as items.get(i).get("text").toString().equals("0"), written once at the top of the text branch. Selection needs the same test, so I move it into a private isBlank helper. getView then calls the helper instead of repeating the expression. The text behaviour is unchanged: a cell whose text is "0" still shows an empty string, and any other value is still shown through toString.

The list is the activity's own object and is not copied, so it can change under the adapter. It can shrink, or a position that held a day can become a blank slot. I don't want a stale selection to show up in the wrong place. So getView highlights only when i equals the selected position and that position is still selectable. getSelectedPosition likewise returns NO_SELECTION when the stored position is no longer selectable. isSelectable(-1) is false, so the same check covers the empty case without a separate branch. getSelectedItem builds on getSelectedPosition and returns null when nothing valid is selected.

Here are two examples on an eight-column grid. Position 10 is in column 2, and (10+1)%8 is 3. Say its text is 3. Today it always draws with a white background and 0xFF616161 text at size 15. After setSelectedPosition(10), it draws with a 0xFF009688 background and white text at size 15. The call returns true, and getSelectedPosition gives 10. Now take position 8, where (8+1)%8 is 1, so it is the week label of the second row. setSelectedPosition(8) returns false, the earlier selection stays at 10, and cell 8 keeps its 0xFFB2DFDB background and grey text.

Position 14 is in column 6 and gets orange text on white today. When selected, it shows white text on teal like any other day. When it is deselected, for instance by choosing 10 again, the switch gives it the orange text back on the next bind. A blank slot whose text is "0" is refused whatever its column, because isBlank catches it before the position is stored.

Callers are not affected. The constructor is unchanged, and the activity still creates the adapter with buildDayItems(), itself and gridHeight/8, then calls setItemHeight. setItemHeight still only stores the height and notifies, and it does not touch the selection. So a selection made before the grid is measured stays in place after the resize. The activity will probably wire setSelectedPosition to the grid's item click listener. When it builds a new adapter for another month, the new adapter starts with no selection, which is the behaviour I want. I still have to check whether the first row of the list is a header row of day names rather than real days. If it is, the activity may want to refuse those positions before calling in.

The file's opening comment says the view's position alone chooses its colours. That stops being true, so I reword it to mention that one selected day cell can be highlighted over the column colours. The comment on the switch about (i+1)%8 stays accurate and needs no change.

A test should check several things. Column-0 positions, blank cells and out-of-range positions are refused and leave the earlier selection in place. A valid day position is stored and reported back. NO_SELECTION clears the selection. getSelectedPosition falls back to NO_SELECTION once the shared list shrinks below the stored position. getView on a recycled view that was previously selected shows the column colours again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the activity's flat list of cell maps to an eight-column GridView. Each cell is one
- * recycled TextView that shows the map's "text" value. The view's position alone chooses its
- * colours: column 0 is styled as the week label, columns 6 and 7 as the last two days, and all
- * others alike. Cell height stays at its default until setItemHeight gives a measured value, and
+ * recycled TextView that shows the map's "text" value. The view's position chooses its colours:
+ * column 0 is styled as the week label, columns 6 and 7 as the last two days, and all others
+ * alike, except that one selected day cell can be highlighted over those colours. Week-label
+ * cells and blank day slots cannot be selected. Cell height stays at its default until
+ * setItemHeight gives a measured value, and
  * width is one eighth of the screen.
  */
 package org.norveria.schcalendar.adapter;
@@ -33,6 +35,13 @@
     private Context context;
     //每个Item的高度
     private int itemHeight;
+    //当前选中的位置
+    private int selectedPosition=NO_SELECTION;
+
+    /**
+     * Position value meaning that no cell is selected.
+     */
+    public static final int NO_SELECTION=-1;
 
     public GridViewAdapter(ArrayList<Map<String,Object>> items,Context context,int itemHeight){
         this.items=items;
@@ -72,7 +81,7 @@
 
         // Day cells hold Integer values, and a 0 from an empty day slot prints as "0", so that
         // text is shown blank.
-        if (items.get(i).get("text").toString().equals("0")){
+        if (isBlank(i)){
             holder.textView.setText("");
         }else {
             holder.textView.setText(items.get(i).get("text").toString());
@@ -112,6 +121,12 @@
                 holder.textView.setTextSize(15);
                 break;
         }
+        // The selected cell overrides the column colours above. Every other recycled view has just
+        // been given its column colours again, so an old highlight cannot linger.
+        if (i==selectedPosition&&isSelectable(i)){
+            holder.textView.setBackgroundColor(0xFF009688);
+            holder.textView.setTextColor(Color.WHITE);
+        }
         return view;
     }
 
@@ -121,6 +136,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the cell at position, or clears the highlight when position is NO_SELECTION.
+     * Week-label cells in column 0, blank day slots and positions outside the list are refused
+     * and leave the current selection as it is.
+     *
+     * @return true if the selection now is position
+     */
+    public boolean setSelectedPosition(int position){
+        if (position==NO_SELECTION){
+            clearSelection();
+            return true;
+        }
+        if (!isSelectable(position)){
+            return false;
+        }
+        if (position!=selectedPosition){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition(){
+        // The list is shared with the activity and may have changed since the selection was made.
+        return isSelectable(selectedPosition)?selectedPosition:NO_SELECTION;
+    }
+
+    public Map<String,Object> getSelectedItem(){
+        int position=getSelectedPosition();
+        return position==NO_SELECTION?null:items.get(position);
+    }
+
+    public void clearSelection(){
+        if (selectedPosition!=NO_SELECTION){
+            selectedPosition=NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable(int position){
+        if (position<0||position>=items.size()){
+            return false;
+        }
+        return position%8!=0&&!isBlank(position);
+    }
+
+    // Empty day slots hold 0 and are shown as blank cells.
+    private boolean isBlank(int position){
+        return items.get(position).get("text").toString().equals("0");
+    }
+
     class ViewHolder{
         TextView textView;
     }
